The agent filter screen misbehaves when it is opened without previous filters or when a filter page reports nothing. Missing extras in the starting intent become null fields. Those nulls are handed to the fragments and returned to the caller. Tapping "Clear" with no stored service list crashes the screen. The service list is also shared with whoever passed it in, so clearing empties someone else's list.

The screen should treat missing or null values as "no filter". It should always return an empty string or an empty list instead of null. It should never change a list it was given.

The job here is narrow. The screen reads the previous filters from the starting intent, shows three pages, collects the pages' choices through listeners, and hands them back with result code 51. Every weakness I want to fix sits on that path, at the points where a value comes in from outside the screen.

Today getPreviousFilters overwrites the three fields straight from getStringExtra and getStringArrayListExtra. Its own comment admits that an absent extra comes back as null and replaces the "" default. The fields start as "" and an empty ArrayList, but one call can leave all three null. The setUpView comment says this runs before setupViewPager so that each fragment receives the current value. That means the nulls also go straight into setListner for the rating, location and services pages.

The sharpest failure is the clear path. onOptionsItemSelected calls serviceFilter.clear() whenever serviceFreg is non-null, which is always true after setupViewPager. If the caller starts the screen without a "serviceFilter" extra and the services page never reports through listner3, the field is still null. Tapping Clear then throws a NullPointerException before any result is set. The apply path does not crash. It returns null extras, so the caller gets null for "locationFilter", "ratingFilter" or "serviceFilter" even though nothing was chosen. The caller creates the screen with new Intent(context, AgentFilterActivity.class). Whether it always adds all three extras still has to be checked, and it probably does not on the first visit.

The listeners have the same gap in a smaller way. listner1 and listner2 copy whatever string the page passes, null included. listner3 keeps the very list object the services page hands over. Its comment says the clear() below then empties that same object. That list probably belongs to the fragment, so clearing it from here reaches into the page's state behind its back, just before clearSelection is called on it. If that list is ever handed on again, the result extra and the fragment also keep sharing one mutable object.

I normalise at the two entry points and leave the rest of the flow alone. One small helper turns a null string into "". A second builds a fresh ArrayList from a given list, skips null entries, and returns an empty list when the input is null. getPreviousFilters uses both, and the listeners use the same helpers. After that, the fields can never hold null or a borrowed list, whatever the intent or the pages supply.

The code suggests another route: null checks at each use site, for example guarding serviceFilter.clear() and falling back to "" when building the result Intent. I prefer not to. The apply and clear branches both copy the fields into the result, and the fragments receive the fields too, so use-site checks would have to be repeated in at least three places. The fragments would still be given nulls. Fixing the values as they enter keeps one rule: the fields always hold usable values.

For the clear branch I also stop calling clear() on the list. I assign a new empty ArrayList instead. Since listner3 now stores a copy, clear() would no longer hurt the fragment. A fresh list still states the intent more plainly, and it does not depend on which list happens to be in the field.

Dropping null entries from the service list is a deliberate choice. A null inside a string list extra is not a service anyone can filter by, and the caller would probably trip over it when matching agents. Empty or blank names I leave alone. I have no evidence they are invalid for this program, and trimming them would change results for values that work today. Order and duplicates are kept as given.

Take the first example: a starting intent with no extras, where the user taps Clear at once. Today the fields become null, null and null, and serviceFilter.clear() throws. With the new code the fields become "", an empty list and "". The clear branch sets them to the same empty values and returns result 51 with "locationFilter" as "", "serviceFilter" as an empty list and "ratingFilter" as "". The toast then shows as before. With the same intent and Apply instead of Clear, today's result carries three nulls if the pages report nothing. The new result carries "", an empty list and "".

Second example: the services page reports a list L holding "Plumbing" and null. Today serviceFilter becomes L itself, the result carries the null entry, and Clear empties L. With the new code serviceFilter is a separate list holding only "Plumbing", and L is never touched. Well-formed input behaves exactly as before. A starting intent with location "Lagos", rating "4" and services ["Cleaning"] still produces those same values, because the helpers return non-null strings unchanged and copy the list element by element. Result code 51, the extra names and the order of the tabs stay as they are.

The comments need care. The note in getPreviousFilters now says the nulls are turned into the empty defaults. The listner3 comment about keeping the reference and clear() emptying it would become false, so it changes to describe the copy. The class Javadoc should tell callers that the returned extras are never null, because that is a difference they can observe.

A test should pin down four things. First, starting with an empty intent and tapping Clear finishes with code 51 and the three empty values, without a crash. Second, Apply with no extras and no selections returns "" and an empty list, not null. Third, a list passed through listner3 is unchanged after Clear. Fourth, a null entry in the incoming service list does not reach the result, while non-null entries keep their order.

@@ -25,7 +25,9 @@
 /**
  * Screen with three tabbed filter pages (rating, location, services). It hands the chosen values
  * back to the caller with result code 51 in the extras "locationFilter", "serviceFilter" and
- * "ratingFilter".
+ * "ratingFilter". Missing or null values, whether from the starting intent or from a page, are
+ * treated as "no filter": the returned strings are never null (at worst "") and the returned
+ * service list is never null and holds no null entries.
  */
 public class AgentFilterActivity extends AppCompatActivity {
 
@@ -87,13 +89,39 @@
     }
 
     public void getPreviousFilters(){
-        if(getIntent() != null){
-           // When an extra is absent, getStringExtra returns null and replaces the "" default.
-           // getStringArrayListExtra does the same for serviceFilter.
-           locationFilter =  getIntent().getStringExtra("locationFilter");
-           serviceFilter = getIntent().getStringArrayListExtra("serviceFilter");
-           ratingFilter = getIntent().getStringExtra("ratingFilter");
-        }
+        Intent starter = getIntent();
+        if(starter != null){
+           // An absent extra comes back as null from getStringExtra and getStringArrayListExtra.
+           // Those nulls are turned into the same empty defaults the fields start with, so the
+           // fragments and the result never see a null filter.
+           locationFilter = emptyIfNull(starter.getStringExtra("locationFilter"));
+           serviceFilter = copyServices(starter.getStringArrayListExtra("serviceFilter"));
+           ratingFilter = emptyIfNull(starter.getStringExtra("ratingFilter"));
+        }
+    }
+
+    /**
+     * Returns the given filter text, or "" when it is null.
+     */
+    private String emptyIfNull(String value){
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list in the same order, or an
+     * empty list when it is null. The copy keeps this screen from sharing a list with a fragment
+     * or with the caller.
+     */
+    private ArrayList<String> copyServices(ArrayList<String> list){
+        ArrayList<String> copy = new ArrayList<>();
+        if(list != null){
+            for(String service : list){
+                if(service != null){
+                    copy.add(service);
+                }
+            }
+        }
+        return copy;
     }
 
 
@@ -141,23 +169,23 @@
     AgentRatingFragment.ApplyFilter listner1 = new AgentRatingFragment.ApplyFilter() {
         @Override
         public void apply(String rating) {
-            ratingFilter = rating;
+            ratingFilter = emptyIfNull(rating);
         }
     };
 
     AgentLocationFragment.ApplyFilter listner2 = new AgentLocationFragment.ApplyFilter() {
         @Override
         public void apply(String location) {
-            locationFilter = location;
+            locationFilter = emptyIfNull(location);
         }
     };
 
     AgentServicesFragment.ApplyFilter listner3 = new AgentServicesFragment.ApplyFilter() {
         @Override
         public void apply(ArrayList<String> list) {
-            // This keeps the list reference passed in, so the clear() below empties that same list
-            // object.
-            serviceFilter = list;
+            // A copy is kept instead of the list passed in, so clearing the filters below never
+            // changes the fragment's own list, and a null list or null entries are dropped.
+            serviceFilter = copyServices(list);
         }
     };
 
@@ -181,7 +209,8 @@
                 locationFreg.clearSelection();
             }
             if(serviceFreg != null){
-                serviceFilter.clear();
+                // A fresh list, so no list handed in from outside is emptied.
+                serviceFilter = new ArrayList<>();
                 serviceFreg.clearSelection();
             }
             if(ratingFreg != null){
